The pre-draw test only covers a status bar flipped to light from outside. Two gaps remain. A navigation bar flipped the same way is never checked, and nothing confirms the dark bar background survives that pre-draw pass. The test should cover both bars and the background. The canvas that records paint colours should also be usable by more than one test.

The first test checks everything changeTheme with body [2] is meant to produce. Both bar appearances must read false. The decor view's background must then paint the bottom dark colour and then the top dark colour. It records those colours with an anonymous Canvas written inline in the test body. The second test covers repainting. It sets light status bars from outside, dispatches dispatchOnPreDraw by hand and asserts only isAppearanceLightStatusBars. So the navigation bar half of the repaint rule is never tested. A repaint that restored the status bar but left the navigation bar light would pass. So would one that reset the decor background to something else.

I want the second test to mirror the first. It should flip both bars to light, and after the pre-draw pass assert that both read false. It should also draw the background again and check the same two dark colours in the same order. The recording Canvas is needed a second time. Copying the anonymous class with both drawRect overrides would leave two copies to keep in step. I am moving it into a private static helper, paintedColors(Window), which draws the decor background and returns the list in draw order. The first test then calls the helper with the same assertions on index 0 and 1. Its checks do not change.

I could add a third test just for navigation bars. But it would repeat the whole start-up and changeTheme setup, and one repaint scenario tested in one place reads better. Reading the background through the helper also keeps the comment about both drawRect forms next to the overrides it explains.

Some edge cases. The helper must use a fresh list on each call, so two draws in one test never mix. The lambda-free anonymous Canvas captures only the local list, which is effectively final. The order assertion stays bottom first, top second, as in the first test. The file's header comment describes the second test as setting light status bars only. It has to say status and navigation bars now, and that the background is checked as well. Nothing outside this test class depends on these methods.

As an example, suppose something else calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true) after the dark theme is applied. Today the test flips only the status bar and reads only it. With the new lines, after dispatchOnPreDraw both isAppearanceLightStatusBars and isAppearanceLightNavigationBars must be false. paintedColors must also return system_bar_bottom_dark at index 0 and system_bar_top_dark at index 1. The first test, run with body [2], still gets the same two colours at the same indices through the helper.

@@ -2,8 +2,9 @@
  * The tests start the app, call the realmSync plugin's changeTheme through app.api with the body
  * [2], and then read the window's bar appearance and the decor view's background. The first test
  * draws that background onto a Canvas that only records the paint color of each rectangle, so the
- * bottom and top colors can be compared in drawing order. The second test sets light status bars
- * from outside and checks that a pre-draw pass undoes it.
+ * bottom and top colors can be compared in drawing order. The second test sets light status and
+ * navigation bars from outside and checks that a pre-draw pass undoes both and leaves the dark
+ * background in place.
  */
 package com.bratetro.ox.plugins.systembars;
 
@@ -52,13 +53,7 @@
 
         assertFalse(bars.isAppearanceLightStatusBars());
         assertFalse(bars.isAppearanceLightNavigationBars());
-        List<Integer> painted = new ArrayList<>();
-        // Both drawRect forms are overridden so the colors are caught whichever one the background
-        // uses; list order is draw order, bottom first and then top.
-        window.getDecorView().getBackground().draw(new Canvas() {
-            @Override public void drawRect(Rect r, Paint paint) { painted.add(paint.getColor()); }
-            @Override public void drawRect(float l, float t, float r, float b, Paint paint) { painted.add(paint.getColor()); }
-        });
+        List<Integer> painted = paintedColors(window);
         assertEquals(ContextCompat.getColor(app.activity(), R.color.system_bar_bottom_dark), (int) painted.get(0));
         assertEquals(ContextCompat.getColor(app.activity(), R.color.system_bar_top_dark), (int) painted.get(1));
     }
@@ -72,9 +67,26 @@
         app.idle();
 
         bars.setAppearanceLightStatusBars(true);
+        bars.setAppearanceLightNavigationBars(true);
         // A pre-draw pass is dispatched by hand in place of the next frame; by the time it
-        // returns, the dark appearance must be back.
+        // returns, the dark appearance must be back on both bars and the background still dark.
         window.getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         assertFalse(bars.isAppearanceLightStatusBars());
+        assertFalse(bars.isAppearanceLightNavigationBars());
+        List<Integer> painted = paintedColors(window);
+        assertEquals(ContextCompat.getColor(app.activity(), R.color.system_bar_bottom_dark), (int) painted.get(0));
+        assertEquals(ContextCompat.getColor(app.activity(), R.color.system_bar_top_dark), (int) painted.get(1));
+    }
+
+    /** Draws the decor view's background and returns the paint color of each rectangle in draw order. */
+    private static List<Integer> paintedColors(Window window) {
+        List<Integer> painted = new ArrayList<>();
+        // Both drawRect forms are overridden so the colors are caught whichever one the background
+        // uses; list order is draw order, bottom first and then top.
+        window.getDecorView().getBackground().draw(new Canvas() {
+            @Override public void drawRect(Rect r, Paint paint) { painted.add(paint.getColor()); }
+            @Override public void drawRect(float l, float t, float r, float b, Paint paint) { painted.add(paint.getColor()); }
+        });
+        return painted;
     }
 }
